The tile map has a pre-rendered mode that never works. The class keeps a `buffered` flag and allocates an offscreen image for it. But when the flag is set, `paint` draws nothing at all, and no factory can build such a map. A scrolling game therefore has to redraw every visible tile on every frame.

I want a usable buffered map, created with `TileMap.createBuffered(width, height)`. It should keep its offscreen picture in step with `setOrigin` and `setCell`. On a scroll it should redraw only the strips that come into view, and the colour shown behind empty cells should be selectable. Maps built with `create` must behave exactly as they do now.

Today `paint` only acts when `buffered` is false, and then calls `paintVisible(g)`. When the flag is true, the method falls through and nothing reaches the screen. The constructor goes as far as creating `buffer` and `bufferGraphics` for a buffered map, but nothing ever draws into that image or copies it out. `create` always passes `false`, so the dead path is unreachable rather than visibly broken. Still, the fields, the constructor branch and the `if( !buffered )` test show the intent, and the mode is worth finishing.

The value of a buffered map lies in scrolling. BattleField builds a 240 by 320 map with 16 pixel tiles and calls `setOrigin(cameraX, cameraY)` then `paint(g)` each frame. In direct mode that is 15 by 20 tiles, up to roughly 336 `drawRegion` calls with partial tiles, every frame. A buffer only helps if moving the origin by a few pixels does not force all of those draws again. So I want to shift the pixels that stay visible and redraw only the strips that scroll in.

The existing drawing code already renders an arbitrary clip rectangle. `paintVisible` reads the clip of the graphics it is given, offsets the map position by the clip's top-left, trims width and height, and hands the rest to `drawCells`. Applied to `bufferGraphics` with a clip set on one strip, it draws exactly that strip. The one obstacle is that it reads `originX` and `originY` directly. The buffer must be drawn relative to the origin it currently represents, which can differ from the origin set since the last paint. I give `paintVisible` the origin as two parameters instead. Direct mode passes `originX, originY`, which behaves as before, and the buffer code passes its own recorded origin.

That recorded origin becomes two new fields, `bufferX` and `bufferY`. Buffer pixel (px, py) shows map pixel (bufferX + px, bufferY + py). A `bufferValid` flag says whether the picture matches the cells. Before each copy to the screen, a new `updateBuffer` compares `originX - bufferX` and `originY - bufferY`. If the buffer is invalid, or the shift is at least the full width or height, nothing of the old picture is usable and the whole buffer is redrawn. If the shift is zero, nothing happens. Otherwise the kept part moves with `Graphics.copyArea` and the exposed edges are redrawn.

Take the example with the origin going from (0, 0) to (8, 0). The source rectangle starts at x 8 and is 232 by 320, and it lands at x 0. Then `renderBuffer(232, 0, 8, 320)` draws map pixels 240 to 247, which is the left half of tile column 15. Going the other way, from (8, 0) to (0, 0), sx is -8. The copy runs from x 0 to x 8 and the strip at x 0, width 8 is redrawn. When both axes move, the column strip is drawn at full height and the row strip at full width. The shared corner is painted twice, which is harmless and keeps the code simple.

I use `copyArea` rather than a wrap-around buffer drawn in four pieces. `copyArea` is part of MIDP 2.0, the same profile the file already relies on for `drawRegion` and `Sprite`. It is allowed on an image's graphics, which is the only place I use it. Its contract requires the destination to be an exact copy even when source and destination overlap, which a one-direction scroll by less than half the buffer always does. The destination is subject to the clip, so I reset the clip to the full buffer before copying. A ring buffer would avoid the copy but would make `paint` split the image into up to four regions and complicate every later change.

`renderBuffer(x, y, w, h)` clamps the rectangle to the buffer. It sets that clip, fills the area with a background colour and calls `paintVisible(bufferGraphics, bufferX, bufferY)`. The fill is necessary because MIDP mutable images are opaque. In direct mode an empty cell draws nothing, but in the buffer it would show the image's initial white, or the stale pixels of whatever tile was there before. So empty cells in buffered mode show a colour, black by default, settable with a new `setBackgroundColor(int)`. Changing that colour marks the buffer invalid so the next paint redraws it in full. Direct mode ignores the colour entirely.

`paint` in buffered mode then calls `updateBuffer()` and `g.drawImage(buffer, 0, 0, TOP | LEFT)`. That lines the buffer up with screen pixels 0 to width and 0 to height, the same area direct mode covers. The caller's clip and translation apply to the image just as they apply to `drawRegion` calls.

Cells can change after the picture exists. `setCell` stores the new value and, if the map is buffered and the buffer is valid, redraws that one cell's rectangle. The rectangle is x * tileWidth - bufferX, y * tileHeight - bufferY, one tile in size, and `renderBuffer` discards it when it lies outside the buffer. BattleField fills its map with `setCell` right after `setup`. At that point the buffer is invalid, so those calls cost nothing extra and the first paint draws everything once. `release` clears `bufferValid`, and `setup` calls `release` first, so a new map or tile sheet always forces a full redraw.

Edge cases: before `setup`, `cells` is null and `drawCells` skips drawing, so a buffered map just shows the background colour. `tileWidth` is still 0 then, but `setCell` cannot be called before `setup` without failing on the null `cells` anyway, which is unchanged behaviour. Negative origins and origins past the map edge are as unsupported in buffered mode as they are in direct mode, because both go through the same `drawTiles`. The `hidden` flag also works the same in both modes: a hidden buffered map shows only the background. Nothing sets that flag today.

For callers nothing changes unless they opt in. `create(240, 320)` still passes two false flags. `paint` still takes the direct branch, and `paintVisible(g, originX, originY)` computes exactly what `paintVisible(g)` did. `setCell` stores the same short and only adds work behind `buffered`, so `getCell` returns the same values. The comment in `create` about drawing from `tileSheet` on every paint stays true. I extend the `paint` and `paintVisible` javadocs to describe the new path and parameters.

A test should create a buffered 32 by 32 map with 16 pixel tiles of distinct solid colours. It should paint once and compare the result with a direct map at the same origin. Then it should move the origin by 5 pixels on each axis in turn, and by more than 32, comparing after each step. It should also call `setCell` on a visible cell and on one outside the view, set a cell to 0 and check that the background colour shows there, and verify that a direct map still leaves empty cells untouched.

@@ -29,6 +29,18 @@
 	/** graphics object for the pre-rendered tiles */
     	private Graphics bufferGraphics;
     
+	/** the map origin the pre-rendered tiles were drawn at */
+    	private int bufferX;
+    
+	/** the map origin the pre-rendered tiles were drawn at */
+    	private int bufferY;
+    
+	/** true if the pre-rendered tiles match the cells */
+    	private boolean bufferValid;
+    
+	/** colour drawn behind empty cells in the pre-rendered tiles */
+    	private int backgroundColor;
+    
 	/** the size of the tile map, in cells */
     	private int mapColumns;
     
@@ -73,6 +85,20 @@
 	{
         	// Both flags are false, so tiles are drawn from tileSheet on every paint.
         	return new TileMap(false, false, width, height);
+    	}
+
+	/**
+	* Creates a tiled background that is pre-rendered into an offscreen image.
+	* Scrolling only redraws the strips that come into view, and empty cells
+	* show the background colour.
+	*
+	* @param width Width of the map, in pixels
+	* @param height Height of the map, in pixels
+	* @return the background
+	*/
+     	public static TileMap createBuffered(int width, int height)
+	{
+        	return new TileMap(true, false, width, height);
     	}
 
 
@@ -114,9 +140,21 @@
         	this.originY = originY;
     	}
 
-
-    	/**
-	* paints the tiled image to graphics
+	/**
+	* sets the colour drawn behind empty cells when the map is pre-rendered
+	*
+	* @param rgb the colour, as 0xRRGGBB
+	*/
+    	public void setBackgroundColor(int rgb)
+	{
+        	backgroundColor = rgb;
+        	bufferValid = false;
+    	}
+
+
+    	/**
+	* paints the tiled image to graphics. A pre-rendered map first brings its
+	* buffer up to date with the origin, then copies it to the screen at 0,0.
 	*
 	* @param g the graphics context
 	*/
@@ -124,8 +162,106 @@
 	{
 		if( !buffered ) 
 		{
-            		paintVisible(g);
-        	}
+            		paintVisible(g, originX, originY);
+        	}
+		else
+		{
+            		updateBuffer();
+            		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        	}
+    	}
+
+	/**
+	* moves the pre-rendered tiles to the current origin
+	*/
+    	private void updateBuffer()
+	{
+		int sx = originX - bufferX;
+        		int sy = originY - bufferY;
+        		bufferX = originX;
+        		bufferY = originY;
+        
+		if( !bufferValid || sx >= width || -sx >= width || sy >= height || -sy >= height )
+		{
+            		/* nothing of the old picture stays in view */
+            		bufferValid = true;
+            		renderBuffer(0, 0, width, height);
+            		return;
+        	}
+        
+		if( sx == 0 && sy == 0 )
+		{
+            		return;
+        	}
+        
+		/* move the pixels that stay in view, copyArea copes with overlapping areas */
+		bufferGraphics.setClip(0, 0, width, height);
+        		bufferGraphics.copyArea(
+            		sx > 0 ? sx : 0,
+            		sy > 0 ? sy : 0,
+            		width - Math.abs(sx),
+            		height - Math.abs(sy),
+            		sx > 0 ? 0 : -sx,
+            		sy > 0 ? 0 : -sy,
+            		Graphics.TOP | Graphics.LEFT);
+        
+		/* draw the strips that scrolled into view */
+		if( sx > 0 )
+		{
+            		renderBuffer(width - sx, 0, sx, height);
+        	}
+        	else if( sx < 0 )
+		{
+            		renderBuffer(0, 0, -sx, height);
+        	}
+        	if( sy > 0 )
+		{
+            		renderBuffer(0, height - sy, width, sy);
+        	}
+        	else if( sy < 0 )
+		{
+            		renderBuffer(0, 0, width, -sy);
+        	}
+    	}
+
+	/**
+	* redraws a region of the pre-rendered tiles
+	*
+	* @param x the pixel position in the buffer
+	* @param y the pixel position in the buffer
+	* @param w the pixel width of the region
+	* @param h the pixel height of the region
+	*/
+    	private void renderBuffer(int x, int y, int w, int h)
+	{
+		/* keep the region inside the buffer */
+		if( x < 0 )
+		{
+            		w += x;
+            		x = 0;
+        	}
+        	if( y < 0 )
+		{
+            		h += y;
+            		y = 0;
+        	}
+        	if( x + w > width )
+		{
+            		w = width - x;
+        	}
+        	if( y + h > height )
+		{
+            		h = height - y;
+        	}
+        	if( w <= 0 || h <= 0 )
+		{
+            		return;
+        	}
+        
+		bufferGraphics.setClip(x, y, w, h);
+        	bufferGraphics.setColor(backgroundColor);
+        	bufferGraphics.fillRect(x, y, w, h);
+        	paintVisible(bufferGraphics, bufferX, bufferY);
     	}
 
 
@@ -133,13 +269,15 @@
 	* renders the map in the visible area to the screen
 	*
 	* @param g the graphics context
-	*/
-    	private void paintVisible(Graphics g)
+	* @param ox the map pixel shown at the top-left of the area
+	* @param oy the map pixel shown at the top-left of the area
+	*/
+    	private void paintVisible(Graphics g, int ox, int oy)
 	{
 		// x and y become the map pixel at the clip's top-left, while clipX and clipY stay in
 		// screen pixels.
-		int x = originX;
-        		int y = originY;
+		int x = ox;
+        		int y = oy;
         		int clipX = 0;
         		int clipY = 0;
         		int clipw = width;
@@ -366,6 +504,7 @@
      	public void release() 
 	{
         		cells = null;
+        		bufferValid = false;
         
 		if( !externalTiles )
 		{
@@ -387,6 +526,11 @@
         		// Row-major, with mapColumns cells per row. The value is stored as a short, but
         		// drawing uses only its low 12 bits.
         		cells[y * mapColumns + x] = (short) tile;
+        		if( buffered && bufferValid )
+			{
+            			/* redraw the cell if it lies in the pre-rendered area */
+            			renderBuffer(x * tileWidth - bufferX, y * tileHeight - bufferY, tileWidth, tileHeight);
+        		}
     	}
 
     	/**
